An anonymous session whose password, token or expiry is null does not come back intact after it is saved and restored. Saving leaves such a field out of the stored JSON. Restoring then fails on the first missing field, so the session returns with no network set and with whatever fields happened to be read before the failure.

Wanted:
- Password, token and expiry are treated as optional. A missing or null value restores as null, and the session still comes back as Anonymous.
- If a required identifier (zid, app ID, user ID) is missing, no field is assigned at all.

The stored format must not change.

The restoring constructor parses the saved JSON and reads every field with getString, assigning each one as it goes. The zid, app ID and user ID are assigned one after another. The password, token and expiry are then passed straight into init. The javadoc already describes the failure mode: if any key is missing, getString throws, the exception is caught and logged, earlier assignments stay, and init never runs, so mSnId stays null.

The missing-key case is not exotic. It follows from serialize itself. serialize writes every field with JSONObject.put, and put with a null value drops the key instead of storing a JSON null. Callers can create a session with a null password, and update accepts any token and expiry, including null ones. Any of those three fields being null therefore produces a saved string that the class cannot read back. The class cannot round-trip a state it happily accepts through its public constructor and update. That is the gap to close.

Take a concrete case: a session built with zid "2001", app ID "app1", user ID "2001", a null password, token "anontoken" and expiry "99". serialize emits the zid, app ID, user ID, token and expiry keys, and no password key.

Under the present restore path, the three identifiers are assigned. Then evaluating the arguments to init throws on the password key. mToken, mTokenExpires, mExpires and mPassword keep whatever the super constructor left, probably null. mSnId is null too, so the session no longer reports itself as Anonymous.

Under the new path, the password reads as null, the token as "anontoken" and the expiry as "99". init runs, and mSnId becomes Anonymous. getDapiToken then returns "anontoken" and getDapiUser returns "2001". Those are exactly the values the existing manager test expects for a fully populated session, and that path does not change.

I split the keys into two groups. The zid, app ID and user ID are the identity of the session; getDapiUser returns mZid. A saved string without them is genuinely broken, so those three stay strict and still go through getString. The password, token and expiry are values that may legitimately be null, so they become optional.

For the optional reads I add a small private static helper. It returns null when JSONObject.isNull reports the key as absent or explicitly null, and otherwise returns getString. I do not use optString, because it returns an empty string for a missing key. Restoring a null token as "" would change what getDapiToken returns and make an absent token look like a present, empty one. The helper still declares JSONException, since getString can still fail on a value that is present but not readable as a string. That keeps such corruption in the existing catch-and-log path.

The second half of the change is about partial state. Today a string missing only the user ID leaves mZid and mAppId assigned from the saved data while mUserId keeps its prior value. That half-filled object is awkward to reason about. I now read all six values into locals first and assign the fields only after every required read has succeeded. If a required key is missing, the exception fires before any assignment: no field is touched by this constructor, init does not run, and mSnId stays null.

Whatever super(serializedObject) itself sets is outside this class. It probably parses nothing that overlaps, but that still has to be checked. The visible difference for callers is only that a failed restore no longer leaves some identifiers filled in.

I considered writing JSONObject.NULL from serialize so that the keys are always present. That changes what is written to saved preferences, and older readers calling getString on a JSON null would behave differently. The stored format should stay as it is, so only the reading side becomes tolerant. serialize keeps its exact put calls. I only extend its javadoc and add a short comment beside the nullable puts, explaining that those keys can be absent and that the restoring constructor relies on that.

A few comments need mending because they would otherwise be false or incomplete:
- The restoring constructor's javadoc no longer holds. "Fields read before the failure keep their values" is no longer true, and a missing optional key no longer throws.
- The class javadoc gains a sentence saying a restored session is always Anonymous unless an identifier is missing.
- init's javadoc notes that any of its three arguments may be null.
- update's javadoc notes that null values survive a save and restore.

Edge cases:
- A JSON null written by some other producer is treated like an absent key, which is what isNull gives for both.
- An empty-string token stays an empty string, because only absence and null map to null.
- Malformed JSON still throws from the JSONObject constructor and is logged as before, with nothing assigned.
- A session with every field present restores exactly as today, because the helper falls through to getString.

Tests should pin down several things:
- A session created with a null password, or updated with a null token, serializes, restores, reports Anonymous, and returns null from getDapiToken where the token was null.
- A fully populated session keeps its current round-trip results.
- A saved string missing the user ID leaves mSnId null and does not pick up the saved zid, which a package-level test can check directly on the fields.

@@ -8,7 +8,9 @@
 
 /**
  * Anonymous session. Unlike the Facebook session, it stores the password and persists it with the
- * other fields; init always sets the network to Anonymous.
+ * other fields; init always sets the network to Anonymous. The password, token and expiry may be
+ * null and still survive a serialize/restore round trip; a restored session is Anonymous unless
+ * one of its identifiers is missing from the saved form.
  */
 public class AnonUserSession extends UserSession {
 
@@ -32,25 +34,50 @@
     }
 
     /**
-     * Restores a session from serialize() output. If a key is missing, getString throws. The error
-     * is logged, fields read before the failure keep their values, and init never runs, so mSnId
-     * stays null.
+     * Restores a session from serialize() output. The zid, app ID and user ID are required: if one
+     * of them is missing, getString throws, the error is logged, no field is assigned here and init
+     * never runs, so mSnId stays null. The password, token and expiry are optional, because
+     * serialize() leaves them out when they are null; an absent or null value is restored as null
+     * and the session is still Anonymous.
      */
     AnonUserSession(String serializedObject) {
         super(serializedObject);
         try {
             JSONObject data = new JSONObject(serializedObject);
-            mZid = data.getString(ZID_KEY);
-            mAppId = data.getString(APP_ID_KEY);
-            mUserId = data.getString(USER_ID_KEY);
-            init(data.getString(PASSWORD_KEY), data.getString(TOKEN_KEY), data.getString(EXPIRES_KEY));
+            String zid = data.getString(ZID_KEY);
+            String appId = data.getString(APP_ID_KEY);
+            String userId = data.getString(USER_ID_KEY);
+            String password = optionalString(data, PASSWORD_KEY);
+            String token = optionalString(data, TOKEN_KEY);
+            String expires = optionalString(data, EXPIRES_KEY);
+            mZid = zid;
+            mAppId = appId;
+            mUserId = userId;
+            init(password, token, expires);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * mExpires mirrors mTokenExpires, here and in update.
+     * Reads a field that serialize() may have left out. JSONObject.put drops a key whose value is
+     * null, so a missing key and an explicit JSON null both mean the field was null when saved.
+     * @param data Parsed session.
+     * @param key Key to read.
+     * @return The stored string, or null if there is none.
+     * @throws JSONException If the value is present but cannot be read as a string.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * mExpires mirrors mTokenExpires, here and in update. Any of the three values may be null, both
+     * from the public constructor and from a restored session whose saved form omitted them; mSnId
+     * is set to Anonymous either way.
      */
     private void init(String password, String token, String expires) {
         mPassword = password;
@@ -62,7 +89,8 @@
 
     /**
      * These keys must match those read by the restoring constructor. The expiry written is
-     * mTokenExpires, so a restored session picks up the value from the last update.
+     * mTokenExpires, so a restored session picks up the value from the last update. A null
+     * password, token or expiry leaves its key out, which the restoring constructor reads as null.
      */
     @Override
     String serialize() {
@@ -71,6 +99,7 @@
             data.put(ZID_KEY, mZid);
             data.put(APP_ID_KEY, mAppId);
             data.put(USER_ID_KEY, mUserId);
+            // The next three may be null, in which case put omits the key; restore treats them as optional.
             data.put(PASSWORD_KEY, mPassword);
             data.put(TOKEN_KEY, mToken);
             data.put(EXPIRES_KEY, mTokenExpires);
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Update the users token and expiration date.
+     * Update the users token and expiration date. Either may be null; the session still survives a
+     * save and restore, coming back with the same null values.
      * @param token New token for their session.
      * @param expires New expiration date for the token.
      */
